The tracker is supposed to warn when the same ServiceConnection is bound twice, but the warning can never fire. Only the connection itself is ever stored in the map, so the old value is always the same object and the `connection != service` check is always false. Worse, if a second bind with an already-tracked connection fails or throws, the cleanup removes the entry that belongs to the earlier, successful binding. Duplicate binds should be reported with details of the first binding. A failed duplicate bind must leave the original binding tracked.

Today `bind` splits on whether the connection is a `Z_2`. For `Z_2` connections it calls `bindService` directly. For every other connection it records the connection in `connectionMap` through `putIfAbsent(connection, connection)` and then binds. If the bind returns false or throws, it calls `map.remove(connection, connection)`. The warning about duplicate binding is guarded by `service != null && connection != service`. Because the stored value is always the key itself, `putIfAbsent` can only return null or that same object. The second half of the condition is therefore always false, and the warning is dead code.

The cleanup path has a related flaw. Suppose connection A is first bound with resource name "Foo" and action "x", and the bind succeeds. Later A is bound again with resource name "Bar", and that call returns false. Under the present lines, `putIfAbsent` returns A and nothing is logged. The failed bind then removes the entry with `map.remove(A, A)`, and the removal succeeds because the key and value match. The tracker now believes A was never bound, even though the first binding is still live in the system.

The later `unbind(context, A)` still reaches `context.unbindService(A)` through the untracked branch, so nothing breaks outright. What is lost is the bookkeeping the class exists to provide. The same loss happens when the second bind throws, because the catch block performs the same removal.

What I want is for each call to know whether it created the map entry. A call that found an existing entry is a duplicate, and it should log the warning instead of skipping it. Only the call that inserted the entry may remove it on failure. That is a small local flag, `inserted`, derived from `putIfAbsent` returning null, and it fixes both the warning and the cleanup at once.

The warning is much more useful if it says who bound the connection first. The present message already carries the duplicate call's connection, resource name and intent action. It cannot name the earlier caller, because the map holds nothing but the connection. I could change `connectionMap` to hold a richer value, but the field is public and holds `ServiceConnection` values that `unbind` casts back. Other code in the program may also read it, so changing what it stores is not a compatible move. Instead I will keep `connectionMap` exactly as it is and add a private side map, `bindingRecords`, keyed by the same connection. It holds a small private `BindingRecord` with the first caller's resource name and intent action. Its `toString` gives "resourceName, action", so it drops straight into the message.

The message keeps its existing start, "Duplicate binding with the same ServiceConnection: %s, %s, %s.", and gains " First bound by: %s.". Using the example above, the second call will now log "Duplicate binding with the same ServiceConnection: A, Bar, null. First bound by: Foo, x." if the second intent carries no action. The duplicate's bind still goes ahead afterwards, exactly as it would have before. The tracker only warns; it never refuses a duplicate.

There is a narrow race. One thread may have just won `putIfAbsent` but not yet stored its record when a second thread sees the duplicate. In that window `bindingRecords.get` returns null, and the message prints "unknown" in place of the first caller. I prefer that to holding a lock around every bind. The race only degrades the text of a warning and never the tracking itself, because `connectionMap` stays the source of truth for whether a connection is tracked.

Cleanup on failure goes through one private helper, `forget`. It performs the same conditional `connectionMap.remove(connection, connection)` as before and also drops the record. `bind` calls it only when `inserted` is true, both for a false result and in the catch block before rethrowing. The rethrow of `Throwable` still compiles without a `throws` clause, as it does today. The only thing the try body calls is a helper that declares no checked exceptions, so Java's precise rethrow applies. I keep the comment about a failed bind leaving nothing to clean up, and extend it to explain the `inserted` condition, since the bare version would no longer describe the code.

While reworking this, the executor handling is duplicated in both branches. Each copy also contains the no-op `if (executor == null) executor = null;`. I move the SDK check into one private static helper, `bindWithExecutor`. It calls the four-argument `bindService` on API 29 and above when an executor is given, and the three-argument form otherwise, the same decision as now. The `Z_2` branch becomes an early return through that helper, and its behaviour does not change: no tracking, no warning, same overload choice.

`unbind` needs to clear the record too, or `bindingRecords` would grow with stale entries and later warnings would name callers that have long since unbound. While there, I replace `containsKey` followed by `get` with a single `remove`. With the present lines, a concurrent `unbind` can empty the entry between the two calls, and `get` returns null. Null then goes into `context.unbindService`, which rejects it with an `IllegalArgumentException` that the catch swallows, so that call unbinds nothing. With an atomic `remove`, whichever thread wins gets the tracked value, and the other simply unbinds the connection it was given.

The three caught exception types are kept, and `unbindService` is still called exactly once per `unbind` call. The only ordering difference is that the entry is removed just before unbinding instead of in a `finally` afterwards. No caller can observe that, since the entry was removed unconditionally either way.

Javadoc needs small touches. The `resourceName` parameter is now also remembered for later duplicate warnings. The `@return` text stays true as written. The `connectionMap` comment stays accurate. The new field and record class get their own short comments in the file's style.

Tests should pin several cases. Binding the same non-`Z_2` connection twice should log one warning that names the first caller's resource name and action. A second bind that returns false should leave `connectionMap` still containing the connection. A second bind that throws should do the same and still propagate the exception. A first bind that fails should leave neither map holding the connection. After `unbind`, a fresh bind with the same connection should produce no warning. `Z_2` connections should never appear in either map. A run on API 29 or higher with a non-null executor should still hit the executor overload.

@@ -36,6 +36,29 @@
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
 
     /**
+     * Details of the call that first bound each tracked connection, used to describe the earlier
+     * binding when the same ServiceConnection is bound again. Keys mirror {@link #connectionMap}.
+     */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> bindingRecords =
+            new ConcurrentHashMap<>();
+
+    /** Describes the call that first bound a tracked connection. */
+    private static final class BindingRecord {
+        final String resourceName;
+        @Nullable final String action;
+
+        BindingRecord(String resourceName, @Nullable String action) {
+            this.resourceName = resourceName;
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return resourceName + ", " + action;
+        }
+    }
+
+    /**
      * Returns an instance of the ConnectionTracker. It will always return the same instance after
      * initialization.
      */
@@ -56,7 +79,8 @@
      * Binds to the service represented by the Intent.
      *
      * @param context context where the binding occurs.
-     * @param resourceName name included in the duplicate-binding warning
+     * @param resourceName name included in the duplicate-binding warning, and remembered to describe
+     *     this binding if the same connection is bound again later
      * @param intent intent to be used for binding
      * @param connection connection to be used for binding
      * @param flags flags to be used for binding
@@ -81,45 +105,57 @@
                 return false;
             }
         }
+        if (connection instanceof Z_2) {
+            return bindWithExecutor(context, intent, connection, flags, executor);
+        }
+        ConcurrentHashMap map = connectionMap;
+        ServiceConnection service = (ServiceConnection) map.putIfAbsent(connection, connection);
+        boolean inserted = service == null;
+        if (inserted) {
+            bindingRecords.put(connection, new BindingRecord(resourceName, intent.getAction()));
+        } else {
+            BindingRecord first = bindingRecords.get(connection);
+            Log.w(
+                    "ConnectionTracker",
+                    String.format(
+                            "Duplicate binding with the same ServiceConnection: %s, %s, %s."
+                                    + " First bound by: %s.",
+                            connection, resourceName, intent.getAction(),
+                            first != null ? first : "unknown"));
+        }
         boolean bindService;
-        if (connection instanceof Z_2) {
-            if (executor == null) {
-                executor = null;
+        try {
+            bindService = bindWithExecutor(context, intent, connection, flags, executor);
+        } catch (Throwable th) {
+            if (inserted) {
+                forget(connection);
             }
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                bindService = context.bindService(intent, flags, executor, connection);
-            } else {
-                bindService = context.bindService(intent, connection, flags);
-            }
-        } else {
-            ConcurrentHashMap map = connectionMap;
-            ServiceConnection service = (ServiceConnection) map.putIfAbsent(connection, connection);
-            if (service != null && connection != service) {
-                Log.w(
-                        "ConnectionTracker",
-                        String.format(
-                                "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-                                connection, resourceName, intent.getAction()));
-            }
-            try {
-                if (executor == null) {
-                    executor = null;
-                }
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    bindService = context.bindService(intent, flags, executor, connection);
-                } else {
-                    bindService = context.bindService(intent, connection, flags);
-                }
-                // A failed bind leaves nothing to clean up later, so the entry is dropped now.
-                if (!bindService) {
-                    map.remove(connection, connection);
-                }
-            } catch (Throwable th) {
-                map.remove(connection, connection);
-                throw th;
-            }
+            throw th;
+        }
+        // A failed bind leaves nothing to clean up later, so the entry is dropped now, but only
+        // if this call created it; an earlier successful binding keeps its entry.
+        if (!bindService && inserted) {
+            forget(connection);
         }
         return bindService;
+    }
+
+    /**
+     * Binds through the executor overload when it is available and an executor is given, and
+     * through the plain overload otherwise.
+     */
+    private static boolean bindWithExecutor(Context context, Intent intent,
+                                            ServiceConnection connection, int flags, @Nullable Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, flags, executor, connection);
+        }
+        return context.bindService(intent, connection, flags);
+    }
+
+    /** Stops tracking a connection whose binding did not take place. */
+    private void forget(ServiceConnection connection) {
+        connectionMap.remove(connection, connection);
+        bindingRecords.remove(connection);
     }
 
     /**
@@ -129,18 +165,14 @@
      * @param connection connection to be unbound
      */
     public final void unbind(Context context, ServiceConnection connection) {
-        if ((connection instanceof Z_2) || !connectionMap.containsKey(connection)) {
-            try {
-                context.unbindService(connection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-            }
-        } else {
-            try {
-                context.unbindService((ServiceConnection) connectionMap.get(connection));
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-            } finally {
-                connectionMap.remove(connection);
-            }
+        ServiceConnection tracked = null;
+        if (!(connection instanceof Z_2)) {
+            tracked = (ServiceConnection) connectionMap.remove(connection);
+            bindingRecords.remove(connection);
+        }
+        try {
+            context.unbindService(tracked != null ? tracked : connection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 }
